Parsing resource JSON pays avoidable costs on every item. Fetching the shared parser reads the volatile field more than once, and a missing or non-array string list raises and logs an exception just to yield null. Make both ordinary paths cheap, with the same returned values; such absent lists should no longer be logged.

getInstance is the entry to every use of this parser. ResourceItem fetches it before reading its fields, and ClickActionFactory asks for it twice in a row, so the path where the instance already exists is the one that counts. Today that path reads the volatile INSTANCE once for the null check and again to fill imageConfigParser. Each volatile read carries ordering constraints that a read of a local does not, and the second one gains nothing. Reading into the local first and testing the local leaves a single volatile read once the instance exists.

The string array reader has a larger cost on an ordinary input. getJSONArray throws when the key is missing or holds something other than an array, so an optional list that is simply absent builds an exception with its stack trace, passes it to Logger11.logException and ends up as null. With an empty object and the key "img_480", the present lines throw, log and give null. With optJSONArray the same input gives a null jsonArray, the existing conditional makes count 0, and result stays null with no exception. For {"img_480":["a","b"]} both versions have a count of 2 and fill the same two strings.

I prefer optJSONArray to a has check before getJSONArray, because that would look the key up twice and still throw for a value of the wrong type. The try block has to stay, since getString can still reject an element, and the catch must keep resetting result so that a partly filled array never escapes. In getInstance I keep the lock and the volatile field: the local must be read again inside the lock, otherwise a thread that waited there could construct a second instance. Dropping the lock for eager creation would move the moment the constructor runs, which is a riskier change than this needs.

The one difference to notice is in logging: a missing or wrongly typed list no longer reaches Logger11, while a rejected element still does. Tests should pin down null for a missing key, for a non-array value and for an empty array, none of them logging, plus the order of a populated array. For getInstance, repeated and concurrent first calls should all return the same object, and INSTANCE should hold that object afterwards.

@@ -21,15 +21,18 @@
     public static ImageConfigParser getInstance() {
         AppMethodBeat.i(63875);
         // Double-checked locking: the volatile field makes an instance written inside the lock
-        // visible to threads that skip the lock.
-        if (INSTANCE == null) {
+        // visible to threads that skip the lock. The local copy keeps the common path, where the
+        // instance already exists, to a single volatile read.
+        ImageConfigParser imageConfigParser = INSTANCE;
+        if (imageConfigParser == null) {
             synchronized (ImageConfigParser.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ImageConfigParser();
+                imageConfigParser = INSTANCE;
+                if (imageConfigParser == null) {
+                    imageConfigParser = new ImageConfigParser();
+                    INSTANCE = imageConfigParser;
                 }
             }
         }
-        ImageConfigParser imageConfigParser = INSTANCE;
         AppMethodBeat.o(63875);
         return imageConfigParser;
     }
@@ -140,9 +143,9 @@
         AppMethodBeat.i(63930);
         if (param != null && !TextUtils.isEmpty(key)) {
             try {
-                // getJSONArray throws when the key is missing or is not an array; the catch below
-                // turns that into null.
-                JSONArray jsonArray = param.getJSONArray(key);
+                // optJSONArray gives null when the key is missing or is not an array, so an absent
+                // list does not pay for building and logging an exception.
+                JSONArray jsonArray = param.optJSONArray(key);
                 int count = (jsonArray == null) ? 0 : jsonArray.length();
                 // An empty array gives null rather than a zero-length array.
                 if (count > 0) {
@@ -152,6 +155,7 @@
                     }
                 }
             } catch (Exception e) {
+                // An element that getString rejects ends up here; drop the partly filled array.
                 Logger11.logException(e);
                 result = null;
             }
